The catalog detail state carries a loading flag, an optional error and a version list, but nothing says which of these decides what the screen is in. Every screen that reads it checks `loading`, `error` and `versions.isEmpty()` on its own, so a state that is loading while still holding an old error can be read differently in different places. I want the detail state itself to report one clear phase (loading, failed, nothing to offer, ready) with a fixed precedence. I also want simple answers to "is there an error", "is there a target" and "which version comes first", so the screens stop re-deriving them.

Today `CatalogDetail` is a plain value holder. It stores item, tab, targetId, project, versions, loading and error, and it offers equals, hashCode, toString, a `copy$default` and three getters for the fields that `copy$default` never changes. Nothing in the class says what a given combination of those fields means for the screen. The header comment already points at the weak spot: `copy$default` always takes loading and error from its arguments, so every transition sets both, and nothing stops a caller from producing loading = true together with a non-null error left over from an earlier attempt.

From what I know of the program, the screens read the raw fields directly. One checks `detail.loading` to show a spinner. Another checks `detail.versions.isEmpty()`. The modpack screen uses `item.versions.firstOrNull()` as the version to install and enables the install button on `!item.loading`. Each of these answers a small part of one question, "what phase is this detail view in", and nothing makes them agree on the order. If one place tests the error before loading and another tests loading first, the same state shows an error banner in one spot and a spinner in another.

I want to give the class a single derived phase with a documented precedence. A small nested enum, `Status`, with LOADING, FAILED, EMPTY and READY, plus a `getStatus()` method, covers that. The order of the checks is the real decision. Loading comes first, because when a load is running, the error and version list still held are whatever the previous state left behind, so the running load is the truth. Error comes next. Only when neither applies does the version list decide between EMPTY and READY.

An example with values. Take a detail with loading = true, error = "timeout" and two versions. This is exactly the kind of state the `copy$default` contract allows when a retry starts but the caller passes along the old error. Today the class gives no verdict, and whichever field a screen reads first wins. With the new method, `getStatus()` returns LOADING, `hasError()` returns true, and `isReady()` returns false. A second example: `copy$default(d, null, null, false, null, 24)` on a previous detail `d` holding two versions. Bits 8 and 16 are both set, so project and versions are kept, and loading and error are cleared. That copy reports READY, and `getFirstVersion()` returns the first of the two kept versions.

I only treat a null error as "no error". The field comment already says a null error is the absent case. Reading meaning into the content of the string, for example treating blank text as no error, would quietly change what counts as a failure, so `hasError()` and `getStatus()` both test only `error != null`. The same goes for versions. The field comment says an empty list still counts as present, and that stays true. An empty list simply maps to EMPTY when nothing else applies, and I update that comment to say so.

I considered adding transition helpers instead, such as a "start loading" or "fail with" copy, since the awkwardness starts in `copy$default`. But that would be one more copy variant beside the existing one, and it still would not tell a reader how to interpret a state built some other way, including states built through the public constructor. A derived, read-only phase works for every instance no matter how it was built. It leaves `copy$default`, its bit handling and its callers untouched, so nothing that compiles today changes behaviour.

Beside the phase, I add three small queries that the screens already compute by hand. `hasError()` answers whether an error is set at all, even while loading. This matters because `getStatus()` hides the error behind LOADING, and a screen may still want to keep an old message dimmed. `getFirstVersion()` returns the head of `versions` or null when the list is empty, which is what the `firstOrNull()` call does today. It deliberately ignores loading and error, so that it stays a pure list query, and `isReady()` is the combined check. `hasTarget()` says whether a target id is set. `getTargetId()` may return null, and comparing ids against it with a null-tolerant equality treats a null id as a match, so a direct yes/no is clearer.

`isReady()` is defined as `getStatus() == Status.READY` and not as a separate expression. That way the two can never drift: if the precedence in `getStatus()` changes later, `isReady()` follows. I keep `getFirstVersion()` as an explicit `isEmpty()` check followed by `get(0)`. It uses only `java.util.List`, which the class already imports, and the field is typed `List<CatalogVersion>`, so the result needs no cast.

None of this touches equals, hashCode or toString. The new members are methods and a nested type, not fields, so two details that were equal stay equal, and their hashes and printed forms are unchanged. The collection that holds these details and hashes them into its own state is therefore unaffected. The existing public fields keep their names and meanings. The getters for item, tab and targetId also stay, and the comment that groups them as plain accessors for the fields `copy$default` never changes remains accurate, because `hasTarget()` sits among them and only reads targetId.

I also update the class header comment so that a reader of the file learns the precedence without reading the method body: loading, then error, then whether versions is empty. I add a line to the loading field stating that it overrides the other two in `getStatus()`, and one to the error field stating that a non-null error only yields FAILED once loading is clear. These comments are the contract the screens will rely on, so they have to match the code exactly.

For edge cases, the corners of the four-way precedence are the ones to watch. Loading with an empty list is LOADING, not EMPTY. An error with a non-empty list and loading clear is FAILED, not READY, even though there would be something to install. A null project with a non-empty list is READY, because `getStatus()` never looks at project. The item and tab are checked non-null by the constructor, but they play no part in the phase, so no new null handling is needed anywhere.

A test should build details through the constructor and pin each branch. Loading true with an error and versions gives LOADING while `hasError()` stays true. Loading false with an error and versions gives FAILED. Loading false, no error and an empty list gives EMPTY with `getFirstVersion()` null. Loading false, no error and two versions gives READY with `getFirstVersion()` equal to the first element. It should also apply `copy$default` with flags 24 to a READY detail while passing loading true, and check that the result reports LOADING while keeping the versions. Finally, `hasTarget()` should be false for a null targetId and true for any non-null one.

@@ -3,7 +3,9 @@
  * project, version list, loading flag and error. copy$default keeps item, tab and targetId, and
  * takes project and versions from its arguments only where bits 8 and 16 are clear. It always
  * takes loading and error from its arguments, so each caller must pass them. CatalogDetailLambda
- * reads one instance to draw the header and tag parts.
+ * reads one instance to draw the header and tag parts. getStatus folds loading, error and
+ * versions into one phase, checked in that order, so every screen reads the same state the same
+ * way; getFirstVersion gives the head of versions or null.
  */
 package app.modpack2;
 
@@ -16,6 +18,32 @@
 import java.util.List;
 
 public final class CatalogDetail {
+    /**
+     * Coarse phase of the detail view, derived from loading, error and versions. The order of
+     * the checks in getStatus decides which phase wins when several fields would apply.
+     */
+    public enum Status {
+        /**
+         * A load is running; any error or version list still held is left over from before.
+         */
+        LOADING,
+        /**
+         * Not loading and an error is set.
+         */
+        FAILED,
+        /**
+         * Not loading, no error, and the version list is empty.
+         */
+        EMPTY,
+        /**
+         * Not loading, no error, and at least one version to offer.
+         */
+        READY
+    }
+
+    /**
+     * True while a load runs; getStatus reports LOADING whatever error and versions hold.
+     */
     public final boolean loading;
     public final CatalogItem item;
     public final CatalogProject project;
@@ -25,12 +53,13 @@
      */
     public final String targetId;
     /**
-     * May be null; a null error adds 0 to the hash.
+     * May be null; a null error adds 0 to the hash. A non-null error makes getStatus report
+     * FAILED only once loading is clear.
      */
     public final String error;
     /**
      * Never null, since the constructor and copy$default check it; an empty list still counts as
-     * present.
+     * present, and getStatus reports it as EMPTY when neither loading nor error applies.
      */
     public final List<CatalogVersion> versions;
 
@@ -45,6 +74,48 @@
         this.versions = list;
         this.loading = z;
         this.error = str2;
+    }
+
+    /**
+     * Derives the phase from the fields. loading is checked first, then error, then whether
+     * versions is empty, so a state with loading set and a stale error still reads as LOADING.
+     */
+    public final Status getStatus() {
+        if (this.loading) {
+            return Status.LOADING;
+        }
+        if (this.error != null) {
+            return Status.FAILED;
+        }
+        if (this.versions.isEmpty()) {
+            return Status.EMPTY;
+        }
+        return Status.READY;
+    }
+
+    /**
+     * True only when getStatus is READY, that is when an install could start right away.
+     */
+    public final boolean isReady() {
+        return getStatus() == Status.READY;
+    }
+
+    /**
+     * True when an error is set, even while loading; getStatus only reports FAILED once loading
+     * is clear.
+     */
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
+    /**
+     * The first entry of versions, or null when the list is empty. It ignores loading and error.
+     */
+    public final CatalogVersion getFirstVersion() {
+        if (this.versions.isEmpty()) {
+            return null;
+        }
+        return this.versions.get(0);
     }
 
     /**
@@ -117,6 +188,13 @@
         return this.targetId;
     }
 
+    /**
+     * True when a target id is set; getTargetId returns null otherwise.
+     */
+    public final boolean hasTarget() {
+        return this.targetId != null;
+    }
+
     public final CatalogTab getTab() {
         return this.tab;
     }
